Picking a course fires a module request, but the module choice does not always follow the course that is now selected. If the user switches courses quickly, a late reply for the earlier course still rebuilds the module spinner with that course's modules. A failed request, or a reply without a success field, leaves the previous course's spinner and selected module in place. Either way, registration can go ahead with a module that belongs to another course. Only the latest course pick should shape the module list, and every unsuccessful outcome should clear the module choice.

Each time a course is picked, the course spinner listener builds a fresh handler and posts the module request. When a reply arrives, the handler writes straight into the activity. On success it clears and refills `activity.modules` and calls `setupModulesSpinner`. For a success value other than "true", or on a `JSONException`, it removes the spinner adapter and sets `moduleId` to null. Nothing links a reply to the course pick that caused it, and two of the failure paths leave the old module choice alone.

The first weakness is ordering. Suppose the user picks course A and then course B. Handler 1 and handler 2 both have requests in flight. If B's reply comes first with success "true" and modules M1 and M2, the spinner shows them. If A's reply then arrives with success "true" and module X1, the present code clears the list and rebuilds the spinner with X1. The screen says course B, but the module list and any later `moduleId` come from course A. The responses are probably delivered in whatever order the network finishes, so this is not only a theoretical case.

The second weakness is the incomplete reset. The header comment already admits it: a reply with no success field "only shows a toast and leaves the spinner as it is". `onFailure` behaves the same way. Say course A loaded fine and the user chose a module. Then they pick course B and that request times out. The Error No: 13 toast appears, but the spinner still lists A's modules and `moduleId` still holds A's module. The comment next to the reset explains that `SubmitDetailsResponseHandler` later saves whatever `moduleId` holds, so a stale value ends up in the saved registration.

I want every outcome to be judged against the latest pick. The handler is the only thing created once per pick, so I number handlers as they are built. A static counter is bumped in the constructor and the value is kept in a final field. A callback whose number is not the latest belongs to a course the user has since left, so it is logged and dropped without touching the activity. I considered keying on the course id instead, but the handler does not receive one, and comparing against activity state I have not read would rest on guesses. The caller probably creates handlers on the main thread, and the HTTP library probably calls back on that same looper, so a plain int is enough without atomics. I say so in a comment so the assumption is visible.

For the reset, the adapter removal and the `moduleId` clearing already appear twice. I pull them into one helper and call it from four places: the non-"true" branch, the branch with no success field, the JSON error path and `onFailure`. This keeps the reset in one place and makes it hard for a future path to forget half of it. The toasts and their texts stay exactly as they are, and the success path still returns before any reset.

There are caller-visible differences. A stale handler's failure no longer shows the Error No: 13 toast. A stale reply no longer shows "Coming Soon" or Error No: 2, because those messages would describe a course the user is no longer looking at. For a current handler, a failed request or a reply without a success field now empties the spinner and nulls `moduleId`. Before, it left them alone. I also rewrite the header comment, because its claim about the missing success field becomes false and it should describe the stale-reply rule.

There are a few edge cases. If `parseModules` throws part-way through, the list may be partly filled, but the catch path now removes the adapter and clears `moduleId`, so nothing half-built stays selectable. I leave `activity.modules` itself alone in the reset paths, as today, because other code may read it. A handler that is the only one ever created is always current, so a single course pick behaves exactly as before on success.

A test should pin down several things. Two handlers are created in order and the first one's success is delivered last; the spinner must keep the second course's modules. With a single handler, `onFailure` must leave `moduleId` null and the spinner adapter null, and a reply of {} must do the same while still showing Error No: 2. A success reply with a MODULE array must still rebuild the spinner and leave `moduleId` untouched by the handler.

@@ -1,10 +1,12 @@
 /*
- * Handles the reply to the module request that is sent when a course is picked. If success is
- * "true", the MODULE array is parsed into the activity's modules list, which is cleared first, and
- * the module spinner is rebuilt from it. Any other success value, or a JSON error, removes the
- * spinner's adapter, sets moduleId to null and shows a toast. This means no module from an earlier
- * course stays chosen. A reply with no success field only shows a toast and leaves the spinner as
- * it is.
+ * Handles the reply to the module request that is sent when a course is picked. Each handler is
+ * numbered when it is created, and only the handler for the most recent course pick may touch the
+ * activity. A reply or failure for an earlier pick is logged and dropped, so a slow answer for an
+ * old course cannot replace the modules of the course now chosen. If success is "true", the MODULE
+ * array is parsed into the activity's modules list, which is cleared first, and the module spinner
+ * is rebuilt from it. Every other outcome (another success value, no success field, a JSON error or
+ * a failed request) removes the spinner's adapter, sets moduleId to null and shows a toast, so no
+ * module from an earlier course stays chosen.
  */
 package app.login.callbacks;
 
@@ -26,17 +28,33 @@
 
     public final RegNameSelectActivity activity;
 
+    // Number of the most recently created handler. Handlers are created on the main thread and
+    // called back there, so a plain counter is enough.
+    private static int latestRequest = 0;
+
+    private final int requestNumber;
+
     public ModulesResponseHandler(RegNameSelectActivity activity) {
         this.activity = activity;
+        this.requestNumber = ++latestRequest;
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        if (isStale()) {
+            Log.d("RegNameSelectActivity", "onFailure: getModules ignored for an earlier course");
+            return;
+        }
+        clearModuleChoice();
         Toast.makeText(activity.getApplicationContext(), "Oops Something Went Wrong Error No: 13", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        if (isStale()) {
+            Log.d("RegNameSelectActivity", "onSuccess: getModules ignored for an earlier course " + responseString);
+            return;
+        }
         Log.d("RegNameSelectActivity", "onSuccess: getModules " + responseString);
         try {
             JSONObject object = new JSONObject(responseString.toString());
@@ -51,22 +69,35 @@
                     // Returning here keeps the success path from running the reset that follows.
                     return;
                 }
-                // With the adapter removed and moduleId set to null, the registration details
-                // later saved by SubmitDetailsResponseHandler carry no module.
-                activity.modulesSpinner.setAdapter(null);
-                activity.moduleId = null;
+                // With the module choice cleared, the registration details later saved by
+                // SubmitDetailsResponseHandler carry no module.
+                clearModuleChoice();
                 Toast.makeText(activity.getApplicationContext(), "Coming Soon", Toast.LENGTH_LONG).show();
             } else {
+                // A reply without a success field says nothing about the new course either, so
+                // the modules of an earlier course must not stay chosen.
+                clearModuleChoice();
                 Toast.makeText(activity.getApplicationContext(), "Oops Something Went Wrong Error No: 2", Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A JSON error, or a success reply without a MODULE array, also empties the spinner
             // and clears the module choice.
-            activity.modulesSpinner.setAdapter(null);
-            activity.moduleId = null;
+            clearModuleChoice();
             Toast.makeText(activity.getApplicationContext(), "Oops Something Went Wrong Error No: 2", Toast.LENGTH_LONG).show();
         }
     }
 
+    // True when another module request was started after this one, meaning the user has picked
+    // a different course since.
+    private boolean isStale() {
+        return requestNumber != latestRequest;
+    }
+
+    // Removes the module spinner's adapter and forgets the chosen module.
+    private void clearModuleChoice() {
+        activity.modulesSpinner.setAdapter(null);
+        activity.moduleId = null;
+    }
+
 }
